Storing a SKU material is hard to follow because `initSkuFodder` does everything inline. Preparing the record sits in the middle of the storing steps, the price is converted twice just to log it, the picture and spec lists are fetched again and again, and each list is walked by a bulky anonymous class. The failure path also fills in response codes that no caller ever receives. Please simplify the method so that its sequence of steps reads at a glance. Callers must see no difference: same results, same order of work, same log texts, same exception.

I start from what `initSkuFodder` does at the top of its `try`. It creates a `SkuFodderPO`, copies the request onto it, converts the price, and sets the id and two timestamps, and only then reaches `insertSelective`. That is eighteen lines of preparing one object before the first step that touches storage. Nothing there is wrong in its result. The trouble is that the preparation and the sequence of storing share one level, so the order that matters, the record first and then its pictures and specs, is buried.

The price block holds a small duplication of its own. `MoneyUtils.BigDecimal2Long(price)` is called once to set the field and a second time inside the log statement. The two calls take the same `BigDecimal`, so the second can only repeat the first. It also leaves a reader wondering whether the logged figure is really the stored one. Holding the converted value in a local and using it for both settles that question.

The pictures and specs show the same pattern twice. Each list is fetched from the request for the count and fetched again into a local, and the spec count even calls the getter twice within its conditional expression. Then an anonymous `Consumer` with an `@Override` and an `accept` method wraps one statement, `setFodderId(skuFodderPO.getFodderId())`. The one thing that matters, that the generated id goes into every child request, is the least visible part of it.

In the `catch` block, `setRespCode("8888")` and its description are written to `initSkuFodderRspBO`, and the next statement throws a `BusinessException`. The response object is a local that has not been handed to anyone, so those two values vanish with it. The comment there already says that they never reach the caller. I drop the two setter calls and the sentence that explains them, and leave the log call and the throw alone.

My main step is to move the preparation into a private method, `buildSkuFodderPO`, which takes the request and returns the finished record. The main method then opens with one line that builds the record, followed directly by the insert. The comments on copying and on the price move along with the code they describe. One of them says that a bad price ends in the catch below, which would no longer be true by position, so it has to name `initSkuFodder` instead.

The new method declares `throws Exception`. That is broad, but I cannot tell from these lines whether `BigDecimal2Long` declares a checked exception, and it may well do so. Its present call sits inside a `try` that catches `Exception`, so such a declaration would compile today without showing. The private method is called inside that same `try`, which means that nothing escapes which did not escape before. If the conversion turns out to declare nothing, the clause can be narrowed later.

I considered one shared generic method for both lists, one that stamps the id and calls the service. It would need a setter and a service call passed in as functions, and the two lists are not treated alike: specs go through `CollectionUtils.isNotEmpty`, while pictures are used without such a check. Folding them together would either hide that difference or change it. A one-line lambda per list removes the bulk and keeps each rule where it applies. The service calls also stay in the main method, where their order is plain to see.

The lambdas read `skuFodderPO` from the enclosing method, so that variable has to stay effectively final. It is assigned once, from the new method, and never again. The anonymous classes already depend on the same property, and `forEach` already takes a `Consumer`, so the language level does not change. With both anonymous classes gone, the import of `java.util.function.Consumer` has no use left and goes too.

Take a request priced "12.50" with two pictures and a null spec list. Today the text becomes a `BigDecimal` of 12.50, is converted once for the record and once for the log, both pictures receive the new id, and the spec count is logged as 0 with no spec call. With the new lines there is one conversion, and its value is both stored and logged. The two pictures receive the same id, and the spec count is again 0 with the spec service left uncalled.

Now take a price of "12.5x". Today `new BigDecimal(skuPrice)` throws `NumberFormatException` before `insertSelective` runs, and the handler turns it into a `BusinessException` built with `RSP_CODE_DAO_ERROR` and the original message appended. In the new arrangement the same constructor fails inside `buildSkuFodderPO`, passes up into the same handler and comes out as the same exception. The insert is still never reached, because the record is built before it.

A null picture list deserves a separate look, because it is tempting to tidy it away. Today calling `size()` on it for the log fails after the insert has run, and the handler wraps that failure. I keep the unguarded call, now on the local, so it fails at the same step. Treating null as empty would let through requests that are refused today, which is a different decision from this one. The comment that says the request must carry a picture list therefore remains true.

A test with mocked collaborators should pin the order: the insert, then the picture service, then the spec service, with every child request carrying the record's id when it arrives. It should also cover a null and an empty spec list, where the spec service is not called, and an unparsable price, where the DAO is not touched and a `BusinessException` comes out. A null picture list should fail only after the insert. These checks ought to hold equally before and after the change, which is what makes them useful here.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,24 +47,7 @@
         logger.info("初始化素材服务入参========="+initSkuFodderReqBO.toString());
         InitSkuFodderRspBO initSkuFodderRspBO = new InitSkuFodderRspBO();
         try {
-            SkuFodderPO skuFodderPO = new SkuFodderPO();
-            // Spring's copyProperties copies only properties whose names match and whose types are
-            // assignable. The price is therefore handled separately below: the request holds it as
-            // a string, while the record takes the value from MoneyUtils.BigDecimal2Long.
-            BeanUtils.copyProperties(initSkuFodderReqBO, skuFodderPO );
-            String skuPrice = initSkuFodderReqBO.getSkuPrice();
-            // A null or empty price leaves the record's price unset. Any other text must parse as
-            // a BigDecimal, so a value such as 12.5x throws NumberFormatException and ends in the
-            // catch below.
-            if (!("".equals(skuPrice)||null == skuPrice)) {
-                BigDecimal price = new BigDecimal(skuPrice);
-                skuFodderPO.setSkuPrice(MoneyUtils.BigDecimal2Long(price));
-                logger.info("SkuPrice为========="+MoneyUtils.BigDecimal2Long(price));
-            }
-
-            skuFodderPO.setFodderId(Sequence.getInstance().nextId());
-            skuFodderPO.setCreateTime(new Date());
-            skuFodderPO.setUpdateTime(new Date());
+            SkuFodderPO skuFodderPO = buildSkuFodderPO(initSkuFodderReqBO);
             int insertCount = skuFodderDAO.insertSelective(skuFodderPO);
             // When insertSelective reports no row, no pictures or specs are stored, and the
             // response goes back without a fodder id or codes.
@@ -73,28 +55,17 @@
                     initSkuFodderRspBO.setFodderId(skuFodderPO.getFodderId());
                     // Unlike the spec list, the picture list is used without a null check, so the
                     // request must carry one, even if it is empty.
-                    logger.info("初始化素材图片的数量为========="+initSkuFodderReqBO.getInitSkuFodderPicReqBOs().size());
                     List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs = initSkuFodderReqBO.getInitSkuFodderPicReqBOs();
-                    initSkuFodderPicReqBOs.forEach(new Consumer<InitSkuFodderPicReqBO>() {
-                        @Override
-                        public void accept(InitSkuFodderPicReqBO initSkuFodderPicReqBO) {
-                            // The pictures get the generated fodder id only here, after the
-                            // insert, which is why the picture service must run after
-                            // insertSelective.
-                            initSkuFodderPicReqBO.setFodderId(skuFodderPO.getFodderId());
-                        }
-                    });
+                    logger.info("初始化素材图片的数量为========="+initSkuFodderPicReqBOs.size());
+                    // The pictures get the generated fodder id only here, after the insert, which
+                    // is why the picture service must run after insertSelective.
+                    initSkuFodderPicReqBOs.forEach(picReqBO -> picReqBO.setFodderId(skuFodderPO.getFodderId()));
                     initSkuFodderPicService.initSkuFodderPic(initSkuFodderPicReqBOs);
                     // 规格列表可以为空
-                    logger.info("初始化素材规格的数量为========="+(initSkuFodderReqBO.getInitSkuFodderSpecReqBOs() == null ? 0 : initSkuFodderReqBO.getInitSkuFodderSpecReqBOs().size()));
                     List<InitSkuFodderSpecReqBO> initSkuFodderSpecReqBOs = initSkuFodderReqBO.getInitSkuFodderSpecReqBOs();
+                    logger.info("初始化素材规格的数量为========="+(initSkuFodderSpecReqBOs == null ? 0 : initSkuFodderSpecReqBOs.size()));
                     if(CollectionUtils.isNotEmpty(initSkuFodderSpecReqBOs)){
-                        initSkuFodderSpecReqBOs.forEach(new Consumer<InitSkuFodderSpecReqBO>() {
-                            @Override
-                            public void accept(InitSkuFodderSpecReqBO initSkuFodderSpecReqBO) {
-                                initSkuFodderSpecReqBO.setFodderId(skuFodderPO.getFodderId());
-                            }
-                        });
+                        initSkuFodderSpecReqBOs.forEach(specReqBO -> specReqBO.setFodderId(skuFodderPO.getFodderId()));
 
                         initSkuFodderSpecService.InitSkuFodderSpec(initSkuFodderSpecReqBOs);
                         }
@@ -106,12 +77,33 @@
             return initSkuFodderRspBO;
         } catch (Exception e) {
             // A failure anywhere, including in the picture or spec services, is logged and
-            // rethrown as a BusinessException with code RSP_CODE_DAO_ERROR. The 8888 codes set on
-            // the response are never returned to the caller.
+            // rethrown as a BusinessException with code RSP_CODE_DAO_ERROR.
             logger.error("初始化单品素材服务出错-数据库操作异常"+e.getMessage());
-            initSkuFodderRspBO.setRespCode("8888");
-            initSkuFodderRspBO.setRespDesc("初始化单品素材-数据库操作异常");
             throw new BusinessException("RSP_CODE_DAO_ERROR","初始化单品素材-数据库操作异常"+e.getMessage());
         }
     }
+
+    // Builds the complete record to insert: copied request fields, converted price, new id and
+    // timestamps. Any failure here is handled by the catch in initSkuFodder.
+    private SkuFodderPO buildSkuFodderPO(InitSkuFodderReqBO initSkuFodderReqBO) throws Exception {
+        SkuFodderPO skuFodderPO = new SkuFodderPO();
+        // Spring's copyProperties copies only properties whose names match and whose types are
+        // assignable. The price is therefore handled separately below: the request holds it as
+        // a string, while the record takes the value from MoneyUtils.BigDecimal2Long.
+        BeanUtils.copyProperties(initSkuFodderReqBO, skuFodderPO );
+        String skuPrice = initSkuFodderReqBO.getSkuPrice();
+        // A null or empty price leaves the record's price unset. Any other text must parse as
+        // a BigDecimal, so a value such as 12.5x throws NumberFormatException and ends in the
+        // catch of initSkuFodder.
+        if (!("".equals(skuPrice)||null == skuPrice)) {
+            Long price = MoneyUtils.BigDecimal2Long(new BigDecimal(skuPrice));
+            skuFodderPO.setSkuPrice(price);
+            logger.info("SkuPrice为========="+price);
+        }
+
+        skuFodderPO.setFodderId(Sequence.getInstance().nextId());
+        skuFodderPO.setCreateTime(new Date());
+        skuFodderPO.setUpdateTime(new Date());
+        return skuFodderPO;
+    }
 }
